The bounds handling in PercentField is harder to read than it should be. A negative bound means "no check", but the code only shows this through a bare -1 and a sign test tacked onto the end of each comparison. The incoming number is also overwritten along the way, and the two out-of-range flags are cleared and then set again. Make the rule for disabled bounds and the order of the two checks plain from the code itself. The displayed text, both flags, the defaults and everything callers pass today must stay exactly as they are.

The heart of this is clamp, which does three things at once: it limits the number, it records whether a limit was hit, and it decides whether a limit applies at all. The third is the one that hides. In value < minValue && minValue >= 0 the comparison comes first and the sign test trails behind it, so the line reads like a range check with an odd afterthought. Only the comments on the fields and above clamp explain that a negative bound switches the check off, and the -1 in the defaults is a bare number.

The second awkward point is the flow of data. clamp resets belowMin and aboveMax to false, may set either to true, and writes the limited number back into its own parameter. That write matters: the maximum test runs on whatever the minimum test left behind, not on what came in. Nothing in the shape of the code says so, and someone tidying the two if blocks could swap them or test the original number twice without noticing the difference. setPercent then does the same thing again with v = clamp(v).

I want the convention to have a name and each question to be asked in one place. So the -1 defaults become a private constant, NO_BOUND, and a small predicate, isActive, answers whether a bound applies. Two more predicates, isBelowMin and isAboveMax, combine that answer with the comparison. clamp then assigns each flag once, directly from its predicate, and keeps the intermediate number in a local called raised, so the dependence of the second test on the first is there to read.

isActive has to test bound >= 0 and not inequality with NO_BOUND. Today every negative bound is off, not just -1, and zero is a real bound. The fields are public, so any code may put -5 or 0 in them, and both must keep their meaning. The constant is therefore only the name of the default, and its comment has to say that other negative numbers work the same way. I keep it private because callers have no need of it.

The obvious shorter route is Math.max and Math.min, but it does not really fit. The flags would still need comparisons of their own, so the conditions would appear twice in different forms. There is also a small difference in output: a value of -0.0f with a minimum of 0 is not below the minimum, so it passes through unchanged and prints with a minus sign at zero decimals, while Math.max would turn it into plain zero. Nobody is likely to care, but this work should not alter any text. A conditional expression driven by the flag avoids the question. Replacing the marker with infinities would drop the sign test, but it would change the public defaults and break anyone who passes -1.

Take the progress bar in ItemCard, which is built with 2 decimals, a minimum of 0.01f and a maximum of 100.0f. For 0.004f the present code finds the value below the minimum, sets belowMin, overwrites value with 0.01f, finds nothing wrong with the maximum and returns 0.01f. In the new form belowMin comes out true, raised is 0.01f, aboveMax comes out false and raised is returned. For 150f both forms leave belowMin false, set aboveMax and return 100.0f. The format call receives the same float in each case, so the label text is identical.

The disabled case deserves a look too. With minValue at -1 and a value of -5f, the comparison value < minValue is true today, and only the trailing sign test prevents the flag. In the new code isActive(minValue) is false first, belowMin stays false and the -5f goes through untouched. Putting the sign test in front changes nothing in the outcome, since neither operand has side effects. NaN also behaves as before: every comparison with it is false, so a NaN value passes without a flag and a NaN bound never triggers.

Crossed bounds show why the order matters. With a minimum of 50 and a maximum of 20, a value of 10 is raised to 50 and then lowered to 20, with both flags set. That has to survive, which is why isAboveMax is asked about raised and not about value. The existing comment overstates this a little: a value of 60 with the same bounds is not below the minimum, so only aboveMax is set. As I am rewriting that comment anyway, it should say that both flags are set for a value below minValue.

In setPercent I give the limited number its own local, shown, and leave the parameter alone. I prefer that to nesting clamp(v) inside the String.format call, because clamp also updates the flags and that deserves a statement of its own. The format pattern and its arguments keep their form. The comment above the constructor that takes bounds also gains a line about negative ones, since that is where a caller meets the convention.

Tests should pin values, flags and text together: a value exactly on each bound sets no flag, a value just outside sets exactly one, a negative bound sets none, zero works as a bound, and crossed bounds with a low value set both. A second call with an in-range value should clear flags left by the first. The no-argument constructor fetches an atlas from GameApp, so such a test probably needs the game environment set up or stubbed; I would not reshape the widget for that here.

@@ -9,15 +9,23 @@
     public ImageWidget background;
     public AdaptiveLabel label;
     public int decimals = 0; // количество знаков после запятой
+    // значение отключенной границы; любое другое отрицательное число отключает ее так же
+    private static final float NO_BOUND = -1;
     /**
-     * A negative bound, as with these defaults of -1, turns that check off.
+     * Lower bound; a value equal to it is in range.
+     * A negative bound, as with the default NO_BOUND, turns this check off.
      */
-    public float minValue = -1; // минимальное значение
-    public float maxValue = -1; // максимальное значение
+    public float minValue = NO_BOUND; // минимальное значение
+    /**
+     * Upper bound; a value equal to it is in range.
+     * A negative bound, as with the default NO_BOUND, turns this check off.
+     */
+    public float maxValue = NO_BOUND; // максимальное значение
     public boolean belowMin = false; // ниже минимального значения
     public boolean aboveMax = false; // выше максимального значения
 
     //конструктор; параметры: decimals - число цифр после запятой, minValue - минимальное value, maxValue - максимальное value
+    //отрицательная граница отключает свою проверку
     public PercentField(int decimals, float minValue, float maxValue) {
         this();
         // A negative decimals is ignored and the default of 0 is kept.
@@ -28,28 +36,20 @@
 
     //ограничивает значение минимумом и максимумом (отрицательная граница не действует) и выставляет флаги выхода за них
     private float clamp(float value) {
-        //минимальное
-        belowMin = false;
-        aboveMax = false;
-        // Flags are reset on each call. If minValue exceeds maxValue, both flags end up set and
+        // Both flags are assigned on each call. The maximum is checked after the minimum has been
+        // applied, so if minValue exceeds maxValue, a value below minValue sets both flags and
         // the result is maxValue.
-        if (value < minValue && minValue >= 0) {
-            belowMin = true;
-            value = minValue;
-        }
-        //масимальное
-        if (value > maxValue && maxValue >= 0) {
-            aboveMax = true;
-            value = maxValue;
-        }
-        return value;
+        belowMin = isBelowMin(value);
+        float raised = belowMin ? minValue : value;
+        aboveMax = isAboveMax(raised);
+        return aboveMax ? maxValue : raised;
     }
 
     //устанавливает процент
     public void setPercent(float v) {
-        v = clamp(v);
+        float shown = clamp(v);
         // With decimals 1, min 0, max 100: 120.456 shows "100.0%" and sets aboveMax.
-        label.setText(String.format("%." + decimals + "f%%", v));
+        label.setText(String.format("%." + decimals + "f%%", shown));
     }
 
     //геттер высоты
@@ -77,6 +77,21 @@
         return background.getPrefWidth() * getScaleX();
     }
 
+    //действует ли граница (отрицательная отключена, ноль - обычная граница)
+    private static boolean isActive(float bound) {
+        return bound >= 0;
+    }
+
+    //значение ниже действующего минимума
+    private boolean isBelowMin(float value) {
+        return isActive(minValue) && value < minValue;
+    }
+
+    //значение выше действующего максимума
+    private boolean isAboveMax(float value) {
+        return isActive(maxValue) && value > maxValue;
+    }
+
     public PercentField() {
         TextureAtlas commonAtlas = GameApp.getInstance().getCommonAtlas();
         background = new ImageWidget(commonAtlas.findRegion("percent_form_bg"));
